The rule that turns a transfer scope into the physical, logical and host in-scope flags is written out separately in the full NICLTransfer constructor and in each of the two updateTarget methods. A new or changed scope has to be edited identically in all three, and a missed one would make transfers disagree about what is in scope. Keep that rule in a single place, with no change in behaviour for callers.

The full constructor and both forms of updateTarget each take a transferScope and walk the same chain of comparisons to decide which of bPhysicalInScope, bLogicalInScope and bHostInScope become true. The copies differ only in brace spacing and in one step: the updateTarget methods set all three flags to false first, while the constructor skips that because, as its comment says, the flags start false on a new object. Nothing ties the copies together, so a scope added to one and forgotten in another would give different answers depending on whether the scope arrived at construction or through a later target update.

I want one private method, setScopeFlags, that clears the three flags and then applies the chain. The ESS ID form of updateTarget already has exactly that sequence at its end, so I let that code become the body of the new method and have all three callers pass their transferScope to it. Clearing has to be part of the shared method, since an update can narrow an earlier scope. For the constructor the clearing is redundant but harmless: it writes false over false. Being private, the method cannot be overridden, so calling it from a constructor is safe.

I considered having one updateTarget call the other, but they identify the target by different ID types, and that would tangle the target fields just to share the scope rule. It would not help the constructor either. Computing the flags on demand from the stored scope is another route, but it would replace stored fields with derived values, which is a larger change than the duplication calls for. Keeping the fields also means that any serialized form stays as it is.

Take a transfer built with ALL_SCOPE and then updated by facility ID with LOGICAL_SCOPE. Today the constructor sets all three flags to true; the update clears them and sets only bLogicalInScope, leaving physical false, logical true and host false. With the shared method the constructor still yields true, true, true and the update still yields false, true, false. A scope of -1 matches none of the comparisons, so the constructor leaves all flags false today; afterwards the method clears them, matches nothing, and the result is again three times false. An unknown scope therefore stays silent, and I add no exception for it.

The public signatures stay as they are, so the code that constructs transfers and the processor that reads them need no adjustment. The comment above the scope constants speaks of a mapping in the constructor and in both update methods, so I reword it to say that they share one. A test should run each of the five scopes and -1 through the constructor and both updateTarget forms and check all three flags every time. It should also narrow from ALL_SCOPE to PHYSICAL_SCOPE through each update form, because that is the case that breaks if the clearing ever gets lost.

@@ -86,26 +86,7 @@
 				this.tgtType = OFFLINE;
 		}
 		
-		// The flags start false on a new object, so only the true ones are set here. A scope
-		// outside the five constants leaves all of them false.
-		if (transferScope == PHYSICAL_SCOPE){
-			bPhysicalInScope = true;
-		}
-		else if (transferScope == PHYSICAL_AND_LOGICAL_SCOPE){
-			bPhysicalInScope = true;
-			bLogicalInScope = true;
-		}
-		else if (transferScope == ALL_SCOPE){
-			bPhysicalInScope = true;
-			bLogicalInScope = true;
-			bHostInScope = true;
-		}
-		else if (transferScope == LOGICAL_SCOPE)
-			bLogicalInScope = true;
-		else if (transferScope == LOGICAL_AND_HOST_SCOPE){
-			bLogicalInScope = true;
-			bHostInScope = true;
-		}
+		setScopeFlags(transferScope);
 	}
 	
 
@@ -232,6 +213,14 @@
 		this.tgtType = tgtType;
 		this.overwriteOption = overwriteOption;
 		this.transferScope = transferScope;
+		setScopeFlags(transferScope);
+	}
+	
+	/**
+	 * Clears the three in-scope flags, then sets those that the given scope covers. A scope outside
+	 * the five constants leaves all of them false.
+	 */
+	private void setScopeFlags(int transferScope){
 		bPhysicalInScope = false;
 		bLogicalInScope = false;
 		bHostInScope = false;
@@ -267,24 +256,7 @@
 		this.tgtType = tgtType;
 		this.overwriteOption = overwriteOption;
 		this.transferScope = transferScope;
-		bPhysicalInScope = false;
-		bLogicalInScope = false;
-		bHostInScope = false;
-		if (transferScope == PHYSICAL_SCOPE) {
-			bPhysicalInScope = true;
-		} else if (transferScope == PHYSICAL_AND_LOGICAL_SCOPE) {
-			bPhysicalInScope = true;
-			bLogicalInScope = true;
-		} else if (transferScope == ALL_SCOPE) {
-			bPhysicalInScope = true;
-			bLogicalInScope = true;
-			bHostInScope = true;
-		} else if (transferScope == LOGICAL_SCOPE)
-			bLogicalInScope = true;
-		else if (transferScope == LOGICAL_AND_HOST_SCOPE) {
-			bLogicalInScope = true;
-			bHostInScope = true;
-		}
+		setScopeFlags(transferScope);
 	}
 	
 	public void setTransferID(String id) {
@@ -332,7 +304,7 @@
 	public static final int COMPLETED_STATE = 2;
 	
 	/**
-	 * Scope constants matched by the flag mapping in the full constructor and in both updateTarget
+	 * Scope constants matched by the flag mapping shared by the full constructor and both updateTarget
 	 * methods.
 	 */
 	public static final int PHYSICAL_SCOPE = 0;
